Left and right input are handled by two hand-kept copies of the same turn state machine. The right-key half repeats the left-key half with the facing roles swapped, and the two copies have already drifted in form: one right-key case even sets the facing before its countdown. Every timing fix must be made twice and checked against its mirror. The left and right drift in tick is duplicated the same way. I want one direction-agnostic implementation, with right behaving exactly as left with the facing swapped, and no change in what any key press or tick does today.

handleInput is a switch on the key. Case 2 shifts left, then picks a branch on body.mirrored. Case 3 shifts right, then does the same. Each of the four branches first checks lastMove against a fixed code: 0 for left while mirrored, 1 for left while unmirrored, 2 for right while mirrored, 3 for right while unmirrored. On a mismatch it stores the code and loads the timer. On a repeated press it walks the sprite's sequence. Read side by side, "mirrored with left" and "unmirrored with right" are the same path. Both gate on column 6, load column 2, step sequence 2 into 3, step 3 into 4 on column 4, and step 4 into 5 unless speedBoost. Any other sequence resets to 3 with column 3. "Unmirrored with left" and "mirrored with right" are also one path. It loads column 6, turns the sprite in 0 and 1 and after the countdown in 2, turns 3 into 2 with column 2, and drops 4 back to 3 with column 5.

So there are really only two behaviours. Pressing toward the way the sprite faces builds a run. Pressing against it turns the sprite. The key only decides which value mirrored gets when a turn happens: true for left, false for right. The code spells each behaviour out twice, and the right-key copy has a wrinkle. Its unmirrored case 2 sets body.mirrored=false before the countdown. In that branch mirrored is already false, so the line does nothing, but a reader has to prove that. The left-key copy does not have the line, so the two copies no longer look like mirrors.

I will fold case 3 into case 2 and derive what used to be hard-coded. The key becomes a boolean, left, true for key 2. The "toward the facing" test becomes body.mirrored==left. It is true exactly for mirrored-with-left and unmirrored-with-right, the two branches that share the run path. Otherwise the reverse path runs, which covers unmirrored-with-left and mirrored-with-right.

The lastMove code is computed rather than written per branch. It is 0 for left and 2 for right, plus 1 while unmirrored. That reproduces all four documented values: left mirrored gives 0, left unmirrored 1, right mirrored 2, right unmirrored 3. I compute it from body.mirrored before any turn. The old code compared against a constant chosen by the branch it entered, and that branch was picked on the pre-press facing, so the timing matches. One side effect is worth stating in the field's comment: after a turn, the next press of the same key forms a new pair and counts as a first press. That was true before and stays true. The old branches only wrote lastMove when it differed, so comparing and then assigning gives the same stored value.

Every body.mirrored=true in the surviving left-key code becomes body.mirrored=left. On the reverse path this is the real turn. Unmirrored-with-left still sets true, and mirrored-with-right now gets false from the same line, as its deleted copy did. On the forward path the assignments in cases 0, 1 and 2 set mirrored to the value it already has. Left is true there only when mirrored is true, and right only when it is false. So they stay harmless no-ops in either direction, just as the old right-key copy's mirrored=false lines were. I keep them rather than delete them, so this path still reads the same as before. I also lose nothing by dropping the right copy's pre-countdown assignment, because it could only ever write false onto false.

The shift call becomes shift(key). For keys 2 and 3 that is the same call as shift((byte)2) and shift((byte)3). Any other key never reaches it, because the outer switch only has cases 2 and 3, as before. The early returns on the forward path keep their meaning because the structure around them is unchanged. The first-press return when the timer exceeds column 6 still leaves the running count alone. The return in sequence 2 while counting down and the returns after sequences 3 and 4 still skip the reset to sequence 3. The break on the reverse path still simply ends the method.

Take the sprite mirrored, in sequence 3, timer 1, lastMove 2, and press right. Today the mirrored-right branch runs. The code matches, --timer reaches 0, mirrored becomes false, the timer loads column 2, and the sequence becomes 2. With the new lines, left is false and body.mirrored==left is false, so the reverse path runs. The move is 2+0=2, which matches lastMove. Case 3 decrements to 0, sets mirrored to left (false), loads column 2 and sets sequence 2. The result is the same.

Now take the sprite unmirrored, in sequence 2, timer 5, lastMove 3, and press right. Today mirrored is assigned false, --timer gives 4, and the method returns. With the new lines the forward path runs with move 2+1=3, which matches. Case 2 gives 4 and returns. The timer and sequence are identical and mirrored is still false.

I considered pulling the two behaviours out into separate private methods, one per path. That would also remove the duplication. But it moves every line the tests currently exercise, and it forces the early returns to be re-expressed across a method boundary. Reshaping the existing case in place keeps the left-key lines, which are the reference behaviour, almost untouched. The right key then simply borrows them. The only new logic is two derived values and one comparison, which is much easier to check against the four documented codes.

The variables left and move are declared inside the switch block. Java allows that, and because case 2 and case 3 now share one body, there is no second declaration to clash with. The comments change with the code. "Mirrored with left" becomes "toward the facing" and "unmirrored with left" becomes "against the facing". The comment claiming that right mirrors left goes, since there is no longer a separate right block for it to describe. The handleInput doc now says that other keys do nothing and how the path is chosen.

tick has the same smell in miniature. Sequences 3 and 4 each end with a switch on moveDir that calls shift((byte)2) for 2 and shift((byte)3) for 3. shift already switches on its argument and ignores anything else. So shift(moveDir) does exactly the same for 2, 3 and every other value, including the default 0 of an unset moveDir. I collapse both copies into that call, with a short note that other values are ignored. The drift keeps its order relative to the timer logic. It still runs after the countdown in both sequences.

Nothing visible to callers changes. GameCanvas calls handleInput((byte) 3), sets moveDir = 3 and calls tick(). Those calls compile as before and should produce identical sequences, timers and facing. The public fields and method signatures are untouched, and speedBoost, countActive and refreshView are used exactly as before.

A test should pin the equivalence down exhaustively rather than by sample. For each key, each facing, sequences 0 through 5, a first and a repeated press, and a timer both above and at 1, it should record sequence, timer, mirrored and lastMove after handleInput. Each right-key result should equal the left-key result with mirrored inverted. The forward-path test should cover a first press when the timer exceeds column 6, which must return early and keep the count. It should also cover sequence 4 with speedBoost set, which must not reach 5. For tick, setting moveDir to 0 in sequence 3 must leave body.x untouched, and moveDir 3 must step right by column 1.

@@ -34,7 +34,8 @@
     /**
      * Records the last key and facing pair: 0 is left while mirrored, 1 is left while unmirrored,
      * 2 is right while mirrored and 3 is right while unmirrored. A change of pair counts as a
-     * first press.
+     * first press. handleInput builds the pair from the facing before the press, so after a turn
+     * the next press of the same key is a first press again.
      */
     private byte lastMove;
     /**
@@ -229,18 +230,24 @@
         }
     }
     /**
-     * Key 2 is left and key 3 is right. Each direction moves first, then runs the turn state
-     * machine based on the facing flag and the last key seen.
+     * Key 2 is left and key 3 is right, and any other key does nothing. Both keys move first and
+     * then run one turn state machine, chosen by whether the key points the way the sprite faces
+     * (left while mirrored, right while unmirrored) and by the last key and facing pair seen.
+     * Right behaves as left with the facing roles swapped.
      */
     public final void handleInput(byte key){
         switch (key) {
             case 2:
-                shift((byte)2);
-                // Mirrored with left: a first press reloads the timer from column 2 unless it
+            case 3:
+                shift(key);
+                boolean left= key==2;
+                // The same codes lastMove documents: 2 for right, plus 1 while unmirrored.
+                byte move=(byte)((left?0:2)+(body.mirrored?0:1));
+                // Toward the facing: a first press reloads the timer from column 2 unless it
                 // exceeds column 6. In that case it returns, keeping the running count.
-                if(body.mirrored){
-                    if(lastMove!=0){
-                        lastMove=0;
+                if(body.mirrored==left){
+                    if(lastMove!=move){
+                        lastMove=move;
                         if(timer>Balance.table[GameCanvas.chosenIndex][6]){
                             return;
                         }
@@ -253,13 +260,13 @@
                         switch(body.sequence){
                             case 0:
                             case 1:
-                                body.mirrored=true;
+                                body.mirrored=left;
                             break;
                             // With timer 3, the third repeated press reaches 0 and falls through
                             // to start sequence 3.
                             case 2: 
                                 if (--timer <= 0) {
-                                    body.mirrored=true;
+                                    body.mirrored=left;
                                 } else {
                                     return;
                                 }
@@ -283,31 +290,30 @@
                     }
                 }
                 else{
-                    // Unmirrored with left: a first press loads column 6. Repeated presses flip
-                    // the facing in 0 and 1 and after the countdown in 2. Sequence 3 becomes 2
-                    // with column 2 after its countdown, and 4 drops back to 3 with column 5.
-                    if(lastMove!=1){
-                        lastMove=1;
+                    // Against the facing: a first press loads column 6. Repeated presses turn
+                    // the sprite toward the key in 0 and 1 and after the countdown in 2.
+                    // Sequence 3 becomes 2 with column 2 after its countdown, and 4 drops back
+                    // to 3 with column 5.
+                    if(lastMove!=move){
+                        lastMove=move;
                         timer=Balance.table[GameCanvas.chosenIndex][6];
                     }
                     else{
                         switch(body.sequence){
                             case 0:
-                                body.mirrored=true;
-                            break;
                             case 1:
-                                body.mirrored=true;
+                                body.mirrored=left;
                             break;
                             case 2: 
                                 if (--timer <= 0) {
-                                    body.mirrored=true;
+                                    body.mirrored=left;
                                 } else {
                                     break;
                                 }
                             break;
                             case 3: 
                                 if (--timer <= 0) {
-                                    body.mirrored=true;
+                                    body.mirrored=left;
                                     timer=Balance.table[GameCanvas.chosenIndex][2];
                                     body.setSequence(2);
                                 } else {
@@ -321,93 +327,6 @@
                                 }
                             break;
                         }
-                    }
-                }
-            break;
-            // Right mirrors the left cases with the facing roles swapped, and each turn clears
-            // mirrored.
-            case 3:
-                shift((byte)3);
-                if(body.mirrored){
-                    if(lastMove!=2){
-                        lastMove=2;
-                        timer=Balance.table[GameCanvas.chosenIndex][6];
-                    }
-                    else{
-                        switch(body.sequence){
-                            case 0:
-                                body.mirrored=false;
-                            break;
-                            case 1:
-                                body.mirrored=false;
-                            break;
-                            case 2: 
-                                if (--timer <= 0) {
-                                    body.mirrored=false;
-                                } else {
-                                    break;
-                                }
-                            break;
-                            case 3: 
-                                if (--timer <= 0) {
-                                    body.mirrored=false;
-                                    timer=Balance.table[GameCanvas.chosenIndex][2];
-                                    body.setSequence(2);
-                                } else {
-                                    break;
-                                }
-                            break;
-                            case 4:
-                                if (--timer <= 0) {
-                                    timer=Balance.table[GameCanvas.chosenIndex][5];
-                                    body.setSequence(3);
-                                }
-                            break;
-                        }
-                    }
-                }
-                else{
-                    // Same path as mirrored with left above, ending in sequence 3 with a column 3
-                    // timer.
-                    if(lastMove!=3){
-                        lastMove=3;
-                        if(timer>Balance.table[GameCanvas.chosenIndex][6]){
-                            return;
-                        }
-                        timer=Balance.table[GameCanvas.chosenIndex][2];
-                    }
-                    else{
-                     switch(body.sequence){
-                            case 0:
-                                body.mirrored=false;
-                            break;
-                            case 1:
-                                body.mirrored=false;
-                            break;
-                            case 2:
-                                body.mirrored=false;
-                                if (--timer <= 0) {
-                                    body.mirrored=false;
-                                } else {
-                                    return;
-                                }
-                            break;
-                            case 3: 
-                                if (--timer <= 0) {
-                                    timer=Balance.table[GameCanvas.chosenIndex][4];
-                                    body.setSequence(4);
-                                }
-                            return;
-                            case 4:
-                                if (--timer <= 0) {
-                                   if(!speedBoost){
-                                        body.setSequence(5);
-                                    }
-                                }
-                            return;
-                        }
-                        timer=Balance.table[GameCanvas.chosenIndex][3];
-                        body.setSequence(3);
                     }
                 }
             break;
@@ -436,14 +355,8 @@
                         refreshView();
                     }
                 }
-                switch(moveDir){
-                    case 2:
-                        shift((byte)2);
-                    break;
-                    case 3:
-                        shift((byte)3);
-                    break;
-                }
+                // shift ignores any moveDir other than 2 and 3.
+                shift(moveDir);
             break;
             case 4:
                 // While boosted the timer keeps falling below zero, so the first call after the
@@ -453,14 +366,7 @@
                         body.setSequence(5);
                     }
                 }
-                switch(moveDir){
-                    case 2:
-                        shift((byte)2);
-                    break;
-                    case 3:
-                        shift((byte)3);
-                    break;
-                }
+                shift(moveDir);
             break;
             // Covers sequence 2, 5 and any other value. The facing flips when a lane is active or
             // when x is at least 36 inside both margins; with xMargin 10, that is x from 46 to
